The ready notification for the WebView is all-or-nothing today. The first call to b() that gets past the listener check latches the flag, even when the WebView has no handler yet or its handler is not on the main looper. In that case the failure is reported and the notification is never delivered, even if the WebView becomes usable a moment later.

When the handler is merely not available yet, the class should keep trying for a short, bounded time on its own. It should report the failure only when it finally gives up. A WebView that attaches slightly late should still get its ready notification.

Right now b() returns early when i is already set or h is null. Otherwise it sets i to true straight away, before any other check, and the comment above that assignment says so: a call that posts nothing still blocks every later call. Then, if f is non-null and h.d() is non-empty, it asks f for its handler. A handler on the main looper gets a WebViewReadyRunnable. Anything else, including a null handler, goes to ma.b with a message about the handler, its looper, f.c() and, from API 19, whether the view is attached.

The weak spot is the null-handler case. A view's handler is typically null while it is not attached to a window, and attachment can lag behind whatever event triggers b(). Because i is latched before the handler is even looked at, one early call is enough to lose the notification for good. The error report is all the caller gets, and it arrives at the exact moment the situation is most likely to fix itself.

I want i to mean "the runnable has been posted, or there is nothing to post, or we have given up". It should no longer mean "someone called b() once". Only the handler-unavailable branch needs new behaviour. The f-null and empty-d() branches keep latching as before, now through an else on the outer condition so the rest of the method stays as it is. f is final, so a null f never changes and retrying there would be pointless.

For the handler branch I need retries that do not depend on the caller calling b() again, because I cannot count on that happening. So the class gets its own Handler bound to Looper.getMainLooper(), a Runnable that just calls b(), a counter of failed attempts, and two constants: the attempt limit (5) and the delay between attempts (200 ms). The counter is incremented each time b() finds no usable handler. While it is below the limit, b() schedules the retry runnable with postDelayed and returns without touching i. When the limit is reached, b() sets i and makes the same ma.b call with the same text as today. That keeps the failure report stored and shaped exactly as before; only its timing changes.

I could fall back to posting WebViewReadyRunnable directly on my own main-looper handler when the WebView's handler is null. I reject that. The existing code deliberately posts only through the WebView's own handler and treats anything else as an error worth reporting, and I do not want to change what "ready" means. Retrying the same check keeps that meaning intact and only gives attachment time to happen.

Concurrency is mostly handled by b() already being synchronized. The retry runnable runs on the main thread and simply re-enters b(). Before scheduling, I remove any pending callbacks of the retry runnable, so a caller-driven b() and a scheduled one cannot stack up duplicate retries. When a post finally succeeds, I also cancel any pending retry. Even without that, a late retry would return early because i is set. If a(null) is called in between, h is null and b() returns before doing anything, so the retry chain stops quietly. As before, i stays unset in that case.

Here is an example where the WebView is never attached. Under the present lines, the first b() sets i, calls ma.b once, and no runnable is ever posted. Under the new lines, the first call at time 0 sets the counter to 1 and schedules a retry. The retries at roughly 200, 400 and 600 ms take it to 2, 3 and 4. The attempt at roughly 800 ms takes it to 5, which is not below 5, so i is set and ma.b fires once with the unchanged message. In a second example the view attaches at about 300 ms. The old code has already reported and latched at time 0 and never posts. The new code finds the main-looper handler on the attempt at about 400 ms, sets i, cancels pending retries and posts WebViewReadyRunnable exactly once.

A test should pin down four things. First, the runnable is posted at most once across any mix of caller and scheduled calls. Second, ma.b is called exactly once, and only after the fifth failed attempt. Third, a handler that turns up before the limit suppresses the report entirely. Fourth, the f-null and empty-d() paths still latch on the first call without scheduling anything. A handler on a non-main looper is treated the same as a null one and is retried as well. That is harmless, because the final report still describes the looper.

Besides b(), the header comment needs a sentence about the bounded retry, and the comment on i has to stop claiming that the first call past the null check latches it. The comment inside b() about latching before the checks becomes false, so it goes. The one about which handlers get the post is reworded to say the failure is reported only after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listener h, uses its client token to hand map data to g, and uses its d() value to gate
- * a single post of WebViewReadyRunnable to f's handler. a(y) must set the listener before a(Map)
- * or b() does anything.
+ * a single post of WebViewReadyRunnable to f's handler. When f has no usable handler yet, b()
+ * retries on the main looper a bounded number of times before reporting the failure. a(y) must
+ * set the listener before a(Map) or b() does anything.
  */
 package com.facebook.ads.internal;
 
@@ -19,13 +20,34 @@
 
     public final static String e = z.class.getSimpleName();
 
+    /**
+     * Number of attempts b() makes to find a usable WebView handler before it reports and stops.
+     */
+    private final static int j = 5;
+    /**
+     * Delay in milliseconds between two attempts to find a usable WebView handler.
+     */
+    private final static long k = 200;
+
     public final lq f;
     public y h;
     public final hh g;
     /**
-     * Set once b() gets past its null check, so later calls return early.
+     * Set once the ready notification is posted, there is nothing to post, or the retries have
+     * run out, so later calls return early.
      */
     public boolean i;
+    private final Handler l = new Handler(Looper.getMainLooper());
+    /**
+     * Number of attempts so far that found no usable WebView handler.
+     */
+    private int m;
+    private final Runnable n = new Runnable() {
+        @Override
+        public void run() {
+            b();
+        }
+    };
 
     public z(Context context, hh eventLogger, lq webView, sy downloadConnectionConfig, q flowControllerLog) {
         super(context, flowControllerLog, downloadConnectionConfig);
@@ -50,17 +72,21 @@
         if (i || h == null) {
             return;
         }
-        // Set before the checks below, so a call that posts nothing still blocks every later call;
-        // a null h leaves it unset.
-        i = true;
+        // A null h leaves i unset, and so does an attempt that will be retried.
         if (f != null && !TextUtils.isEmpty(h.d())) {
             Handler handler = f.getHandler();
-            // Posts only to a handler on the main looper; a null handler or any other looper goes
-            // to ma.b with text describing the handler, its looper and f.c(), plus attachment
-            // state from API 19.
+            // Posts only to a handler on the main looper; a null handler or any other looper is
+            // retried after k ms, and after j failed attempts goes to ma.b with text describing
+            // the handler, its looper and f.c(), plus attachment state from API 19.
             if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+                i = true;
+                l.removeCallbacks(n);
                 handler.post(new WebViewReadyRunnable(this));
+            } else if (++m < j) {
+                l.removeCallbacks(n);
+                l.postDelayed(n, k);
             } else {
+                i = true;
                 ma.b(f.getContext(), "web_view", mb.aA,
                         new mc(
                                 "Can't post Runnable to WebView.",
@@ -72,6 +98,9 @@
                                         f.c() +
                                         (Build.VERSION.SDK_INT >= 19 ? " Is attached: " + f.isAttachedToWindow() : "")));
             }
+        } else {
+            // Nothing to post; later calls return early.
+            i = true;
         }
     }
 }
